A translated name or description can come back in the wrong regional variant. When several translations share a language, such as de_DE and de_AT, a client asking for de_AT may get the de_DE text, and which one wins changes with hash order. The client's exact locale should win, and the fallback should be predictable.

Right now `getText` compares only the language of the client locale with the language of each stored locale. It walks a `HashMap` and returns the first entry whose language matches. Its own comment says the country is ignored and that hash order decides between locales sharing a language. So with "Bericht" stored under de_DE and "Bericht (AT)" under de_AT, a client with de_AT can get "Bericht". The result depends on how the two `Locale` keys hash, not on what the client asked for. That is a real lookup bug.

The fix has three parts. First, try the client locale as a direct map key, so an exact match of language, country and variant wins. If that fails, fall back to language-only matching. Among the language matches, prefer a locale without a country, because that is the generic language text. Otherwise use the first language match found.

To make "first" mean something, `buildTranslations` should fill a `LinkedHashMap` instead of a `HashMap`. Iteration then follows the order in which the root value and `availableLocales` were inserted, which is probably the order the translations define. That needs the import swapped. `HashMap` is no longer used after that, so it takes the same line. The field stays typed as `Map`, and `LinkedHashMap` is serializable, so the declared type of the serializable state does not change.

Some cases stay as they are. A null client locale still skips straight to the root and default handling. A root client locale finds the root entry through the exact lookup, as it effectively did before. If nothing matches, the stored root value or `defaultText` is still returned unchanged, so callers passing `getName()` or a default text see the same fallback.

For a client de_CH with de_DE and de_AT stored, the result is whichever of the two comes first in `availableLocales`. If a plain "de" entry exists, it wins instead.

A test should pin down three things:
- de_AT returns the de_AT text even when de_DE is also present.
- de_CH prefers a stored "de" entry.
- A locale with no matching language still falls back to the root value.

@@ -3,7 +3,7 @@
 import com.inet.report.translation.Translations;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +52,8 @@
 
     private Map<Locale, String> buildTranslations(String rootValue, Translations translations,
             Pattern skipDefaultIf) {
-        Map<Locale, String> newTranslations = new HashMap<>();
+        // Insertion order is kept so that the language fallback in getText is predictable.
+        Map<Locale, String> newTranslations = new LinkedHashMap<>();
         // translations must not be null.
         List<Locale> availableLocales = translations.getAvailableLocales();
         // A null or empty rootValue leaves no map, so the caller's default is used.
@@ -90,13 +91,27 @@
             return defaultText;
         }
         if (clientLocale != null) {
-            // Only the language is compared; the country is ignored. If several stored locales
-            // share a language, HashMap order decides which one is returned.
+            // An exact locale match wins. Otherwise only the language is compared: a stored locale
+            // without country is preferred, else the first one in insertion order.
+            String exact = translations.get(clientLocale);
+            if (exact != null) {
+                return exact;
+            }
             String lang = clientLocale.getLanguage().toLowerCase();
+            String languageMatch = null;
             for (Map.Entry<Locale, String> translation : translations.entrySet()) {
-                if (lang.equals(translation.getKey().getLanguage())) {
-                    return translation.getValue();
+                Locale locale = translation.getKey();
+                if (lang.equals(locale.getLanguage())) {
+                    if (locale.getCountry().length() == 0) {
+                        return translation.getValue();
+                    }
+                    if (languageMatch == null) {
+                        languageMatch = translation.getValue();
+                    }
                 }
+            }
+            if (languageMatch != null) {
+                return languageMatch;
             }
         }
         // A stored root value is preferred over defaultText.
